An outline entry made from a numbered heading always puts a tab or a space between the number and the heading text, as the list level dictates. With a tab, the document outline title carries a raw tab character, which suits a laid-out table of contents but not a plain title such as a bookmark name. Code that creates such an entry should be able to choose the separator itself, including none at all, and have it used in both the title and the label range. A separator that would break the entry's line should be refused. Entries created without a choice must come out as they do today.

A numbered heading reaches the outline in two forms. One is the plain title that getDocumentOutlineTitle assembles in a StringBuilder, and the other is the detached range from getLabelRange, a small paragraph holding the label run and then a separator run. In both, what stands between number and text comes from the trailing character of the list level, and whoever creates the entry has no say in it.

The rule itself is simple. A trailing character of 0 gives a tab, 1 and 2 give a space, and anything else raises an IllegalArgumentException. It is written out twice, once in each method, so any choice of separator has to reach both switches or the two forms drift apart.

Take a heading whose label text is "1.", whose text is "Introduction" and whose trailing character is 0. Today the title is "1.", a tab character, then "Introduction". In a table of contents the tab lands on a tab stop and looks right. In a plain string there is no tab stop, so how it shows depends entirely on whatever displays the title.

Replacing the tab with a space in the title for everyone would be the shortest cure, but it changes the result for every present user of the entry, and some may rely on the tab to split number from text. I prefer an option that does nothing until someone asks for it.

The choice belongs at construction. The separator is a property of the entry, like its paragraph and level, and both methods override declarations that I don't want to widen with a parameter. A setter would also work, but it would let the title and the label range be produced under different settings for the same object. A second constructor taking the separator avoids that, and the two-argument one delegates to it with null.

The entry collector creates these items with just a paragraph and a range, so that form has to keep compiling and keep its results. Null therefore means "follow the list level". I keep null apart from the empty string because joining number and text directly is a legitimate wish, and an empty string is the natural way to express it.

With the choice stored in labelSeparator, the rule moves to one private method, getLabelSeparator. It returns the chosen string if there is one and otherwise applies the same mapping as today, including the exception for an unknown trailing character. Leaving both switches in place and wrapping each in a null test would also work, but then the fallback and the override would each exist twice, which is exactly how the two forms could come to disagree.

One detail needs care when the switches become one. The label range uses ControlChar.SPACE while the title appends a literal space. I take the constant to be that same single space, which its name strongly suggests, but it is worth confirming, since the default title depends on it. The tab case uses ControlChar.TAB in both places already, so nothing can shift there.

For the example heading, an entry built without a choice still gives "1.", a tab and "Introduction". With a single space chosen, the title becomes "1. Introduction" and the label range holds a run "1." followed by a run with one space. With an empty string chosen, the title is "1.Introduction". If the trailing character were 2 instead, the default title would be "1. Introduction", as now.

The empty separator needs its own path in getLabelRange. A run with no text at the end of the range would serve nobody and might be copied into the table of contents as an empty node, so in that case the range starts and ends at the label run. The comment above the method promises a separator, so it has to admit that there may be none. The title needs no special path, because appending an empty string adds nothing.

The rule that a separator appears only when text follows the label stays as it is in the title. A heading with a number and no text gives just "1.", whatever separator was chosen. The label range has no such condition today and I leave that alone, since it describes the label by itself and the text is presumably added by whoever takes the range.

A free string opens a door that the fixed tab and space kept shut: somebody could pass a line feed or a page break. An entry is meant to be one line, and such a character would end up in the title and in a run's text. I refuse line feed, carriage return, vertical tab, form feed and the \u000e character with an IllegalArgumentException naming labelSeparator. The check sits in the constructor, so the mistake surfaces where it is made and not later when a title is requested. The last two characters are also ones that isTextChar already declines to count as text. Quietly swapping them for a space would hide the mistake, so I don't do that. A tab remains allowed, because it is a sensible explicit choice when the list level itself asks for a space.

There is one consequence to accept knowingly. When a separator is given, the trailing character is never consulted, so a list level with an unexpected value no longer raises an exception for that entry. I think that is right: the value is not needed, and failing over it would be odd. Without a chosen separator the exception still comes.

Tests should first pin the default: trailing characters 0, 1 and 2 through the two-argument constructor, comparing the title and the runs of the label range with today's results. Then the same heading with a space, with a longer string such as " - ", and with an empty string, checking that the title and the label range agree and that the empty case yields a range of the label run only. A numbered heading without text should show no separator in its title. Finally, each of the five refused characters should fail at construction, also when it sits in the middle of an otherwise harmless string, while null and a tab should pass.

@@ -4,9 +4,20 @@
 final class ParagraphListItem implements OutlineEntry
 {
 
+    //Separates the list label from the text the way the list level asks for.
     ParagraphListItem(Paragraph paragraph, ListItemRange listRange)
     {
+        this(paragraph, listRange, null);
+    }
+
+    //Separates the list label from the text with the given string.
+    //Null follows the list level, an empty string joins the label and the text directly.
+    ParagraphListItem(Paragraph paragraph, ListItemRange listRange, String labelSeparator)
+    {
+        checkLabelSeparator(labelSeparator);
+
         this.paragraph = paragraph;
+        this.labelSeparator = labelSeparator;
         this.level = listRange.getLevel();
         this.firstNode = listRange.getFirstChild();
         this.lastNode = listRange.getLastChild();
@@ -91,7 +102,7 @@
         return paragraph;
     }
 
-    //Builds a detached range holding the list label and its separator.
+    //Builds a detached range holding the list label and its separator, if there is one.
     @Override
     public final CursorRange getLabelRange() throws Exception
     {
@@ -101,26 +112,16 @@
         Paragraph labelParagraph;
         (labelParagraph = new Paragraph(paragraph.getMainDocument())).getParagraphFormat().setStyle(paragraph.getParagraphStyle(1));
         labelParagraph.appendChild(run);
-        String tabOrSpace;
-        {
-            switch (paragraph.getListFormat().getListLevel().getTrailingCharacter())
-            {
-                case 0:
-                    tabOrSpace = ControlChar.TAB;
-                    break;
-                case 1:
-                case 2:
-                    tabOrSpace = ControlChar.SPACE;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
-
-        Run tabSpaceRun = new Run(paragraph.getMainDocument(), tabOrSpace, createLabelRunFormat());
-        labelParagraph.appendChild(tabSpaceRun);
-
-        return new CursorRange(run, tabSpaceRun);
+        String separator = getLabelSeparator();
+
+        //An empty separator leaves the label run alone in the range.
+        if (separator.length() == 0)
+            return new CursorRange(run, run);
+
+        Run separatorRun = new Run(paragraph.getMainDocument(), separator, createLabelRunFormat());
+        labelParagraph.appendChild(separatorRun);
+
+        return new CursorRange(run, separatorRun);
     }
 
     private RunAttrCollection createLabelRunFormat()
@@ -136,6 +137,24 @@
             paraMarkRunProps.remove(attrKey);
         }
         return paraMarkRunProps;
+    }
+
+    //Returns the string between the list label and the text: the chosen one, or what the list level asks for.
+    private String getLabelSeparator() throws Exception
+    {
+        if (labelSeparator != null)
+            return labelSeparator;
+
+        switch (paragraph.getListFormat().getListLevel().getTrailingCharacter())
+        {
+            case 0:
+                return ControlChar.TAB;
+            case 1:
+            case 2:
+                return ControlChar.SPACE;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     private CursorRange ensureLabelRange() throws Exception
@@ -163,21 +182,7 @@
 
         //Add the separator only if there is text after the label.
         if (paragraph.hasOriginalListLabel() && !com.drarorel.tika.asp.words.internal.MessageFormatter.isNullOrEmpty(text))
-        {
-            {
-                switch (paragraph.getListFormat().getListLevel().getTrailingCharacter())
-                {
-                    case 0:                         com.drarorel.tika.asp.words.internal.NodeUtils.append(sb, ControlChar.TAB);
-                        break;
-                    case 1:
-                    case 2:
-                        com.drarorel.tika.asp.words.internal.NodeUtils.append(sb, " ");
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            }
-        }
+            com.drarorel.tika.asp.words.internal.NodeUtils.append(sb, getLabelSeparator());
 
         com.drarorel.tika.asp.words.internal.NodeUtils.append(sb, text);
 
@@ -346,7 +351,30 @@
         return !com.drarorel.tika.asp.words.internal.StringUtil2.isWhitespace(ch) && ch != '\f' && ch != '\u000e';
     }
 
+    //An entry is a single line, so its separator must not hold a character that breaks the line.
+    private static void checkLabelSeparator(String separator)
+    {
+        if (separator == null)
+            return;
+
+        for (int i = 0; i < separator.length(); i++)
+        {
+            switch (separator.charAt(i))
+            {
+                case '\n':
+                case '\r':
+                case '\u000b':
+                case '\f':
+                case '\u000e':
+                    throw new IllegalArgumentException("labelSeparator");
+                default:
+                    break;
+            }
+        }
+    }
+
     private Paragraph paragraph;
+    private String labelSeparator;
     private int level;
     private Node firstNode;
     private Node lastNode;
